The full-screen web ad page fails badly when the shared web view cannot be moved into it. If H5Manager has no web view, the screen just closes and nothing says why. If the view's current parent is not a plain view group, or that parent keeps the view, the page crashes while opening. On close, the same problem with the parent throws before the ad is told it closed. The page should close cleanly and say why when it cannot show the view. The closed report should still reach the ad when tearing down goes wrong.

Today onCreate takes the web view from H5Manager and moves it into a fresh FrameLayout. To detach it from any old parent, it casts mWebView.getParent() to ViewGroup and calls removeView. It then calls root.addView. onDestroy does the same cast and removal, and only after that calls mListener.onADClosed(). The class also keeps a rule, stated in the comment before the null check: when there is no web view, mWebView stays null, so neither onADPresent nor onADClosed fires.

That code has three weak spots. First, when the web view is null the activity finishes with no word at all, so an empty splash cannot be told apart from any other early close. Second, getParent() returns a ViewParent, and not every ViewParent is a ViewGroup. A view added straight to a window probably has the window's root as its parent. For such a parent the cast throws ClassCastException inside onCreate and takes the activity down. And if removeView leaves the view attached, addView throws IllegalStateException, which the existing comment already warns about. Third, in onDestroy the same cast sits in front of the listener call. Any throw there means the H5 ad, which sets WvADActivityDelegate.sListener to itself before launch, never hears onADClosed.

I want one detaching routine that both lifecycle methods share. It returns true when the view ends up with no parent and false when it stays attached. It reads the parent once. With no parent it succeeds at once. With a parent that is not a ViewGroup it gives up. Otherwise it calls removeView and then checks getParent() again, so a parent that kept the view counts as a failure too. That check is more precise than catching IllegalStateException from addView afterwards, and it needs the ViewParent import.

When onCreate cannot detach the view, I treat it exactly like the missing web view case. I log the reason together with the parent that stays, set mWebView to null, finish the activity and return. Setting the field to null keeps the existing rule intact. onAfterCreate checks mWebView != null and so skips onADPresent, and onDestroy skips both the detach and onADClosed. The ad gets no present or closed report for a page it never showed, the same as it does today when H5Manager has nothing. The null case also gains a log line, written with ILog.i because that is the only logging call this class already makes. Its messages use the same "wv ad" prefix as setParams.

In onDestroy I want the closed report to survive trouble with the parent. So the detach runs inside a try that catches RuntimeException, and a false result or a caught exception is only logged. The listener block after it then runs as before. I catch only there and not in onCreate on purpose. In onDestroy the activity is leaving anyway, and the thing that matters is that onADClosed reaches the ad. In onCreate a removeView that throws is a real fault, and hiding it would leave a page half built.

Some things stay as they are. The ordinary path keeps its current behaviour: a web view whose parent is a normal ViewGroup is removed, added full screen with the close label above it, and reported through onADPresent and onADClosed exactly as now. The static listener handover in onBeforeCreate stays as it is. The comment about detaching for a later activity stays true, and so does the comment that the null web view means no listener calls.

Two examples show the change. Take a web view whose parent is a FrameLayout left from an earlier launch. Now and after the change, it is removed, getParent() becomes null, and the page shows it. Take instead a web view whose parent is a ViewParent that is not a ViewGroup. Today onCreate throws ClassCastException, the activity crashes, and the ad hears neither callback. After the change the log says the view stays attached to that parent. The activity finishes, onAfterCreate sees a null mWebView, and again neither callback fires, but without a crash. If the same parent turns up only at onDestroy, today it throws before onADClosed. After the change it logs and still calls onADClosed.

A test should cover four cases. A null web view from H5Manager finishes the activity with no listener calls. A web view inside an ordinary ViewGroup ends up as the first child of the content root and gets onADPresent. A parent that keeps the view after removeView finishes the activity with no callbacks. And onDestroy still delivers onADClosed when the detach reports failure.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,13 +50,19 @@
         // With no prepared web view there is nothing to show; mWebView stays null, so neither
         // listener call fires.
         if (mWebView == null) {
+            ILog.i("wv ad: H5Manager has no prepared web view, closing");
             activity.finish();
             return;
         }
         // A view can have only one parent, and adding it while it is still attached elsewhere
         // throws IllegalStateException.
-        if (mWebView.getParent() != null) {
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        // A view that cannot be detached is treated like a missing one: mWebView is cleared so
+        // neither listener call fires, and the activity closes instead of crashing.
+        if (!detachWebView()) {
+            ILog.i("wv ad: web view stays attached to " + mWebView.getParent() + ", closing");
+            mWebView = null;
+            activity.finish();
+            return;
         }
         FrameLayout root = new FrameLayout(activity);
         root.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,12 +92,35 @@
     @Override
     public void onDestroy(Activity activity) {
         // Detaching leaves the shared web view free to be attached again by a later activity.
-        if (mWebView != null && mWebView.getParent() != null) {
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        // A failed detach is only logged, so the closed report below still reaches the listener.
+        if (mWebView != null) {
+            try {
+                if (!detachWebView()) {
+                    ILog.i("wv ad: web view could not be detached from " + mWebView.getParent());
+                }
+            } catch (RuntimeException e) {
+                ILog.i("wv ad: detaching web view failed: " + e);
+            }
         }
         if (mWebView != null && mListener != null) {
             mListener.onADClosed();
         }
+    }
+
+    /**
+     * Removes mWebView from its current parent, if any. Returns false when the view stays attached,
+     * either because the parent is not a ViewGroup or because the parent kept it.
+     */
+    private boolean detachWebView() {
+        ViewParent parent = mWebView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(mWebView);
+        return mWebView.getParent() == null;
     }
 
     @Override
